Looking up tags by a list of server ids breaks when the list is long. Every id becomes its own bound parameter, and SQLite rejects a statement with more variables than its limit (999 on older Android builds). A sync that asks for more than about a thousand tags fails outright. Long id lists should return the matching tags just as short ones do, and short lists should behave exactly as they do today.

getTagsList builds its SQL from DyDaoSupport.placeholders(ids.size()) and then binds each id with bindLong, followed by the type in the next slot. The argument count it passes to queryList is ids.size() + 1. SQLite caps the number of host parameters in one statement, and on many Android versions that cap is 999. For 1200 ids the statement has 1201 "?" markers, so SQLite refuses to compile it with a "too many SQL variables" error. That error probably surfaces through queryList to the caller as a failed continuation. The result is that the lookup cannot be used for large batches at all, which is exactly the case a tag sync produces.

One fix the shape of the code suggests is to split the ids into chunks under the limit, run several queries and concatenate the lists. Here that means chaining several suspend calls through DyDaoSupport.queryList from plain Java continuations, which is awkward and easy to get wrong. The ids, though, are Integers, so their decimal text is a safe SQL literal with no quoting or injection concern. Once the list is too long to bind, I can write the ids into the IN clause as literals and bind only the type. That keeps the work to a single query. The text length is no problem: even tens of thousands of ids stay far below SQLite's default statement length.

I keep the bound path for lists that fit and switch only when ids.size() + 1 would exceed a private MAX_BIND_ARGS of 999. That way the common case keeps its statement text and Room's prepared-statement behaviour unchanged. In the inline branch the type is bound at slot 1 and the argument count is 1. The WHERE clause otherwise matches the bound query, including server_id != 0 and type =?, so both branches return the same rows. A null element still throws a NullPointerException, now from intValue() rather than from unboxing in bindLong, so callers see no new failure mode.

For example, ids [1, 3] still give "IN (?,?)" with the type at slot 3 and argCount 3, as before. With 1200 ids, the present lines produce a statement with 1201 parameters that SQLite rejects. The new lines produce "IN (id1,id2,…)" as literals with a single bound parameter, and they return every stored tag of that type whose nonzero server_id is in the list. At exactly 998 ids the count is 999, so the bound path still runs. At 999 ids it switches to literals.

The comment above getTagsList needs to mention the second form so it stays true. A test should pin the boundary: 998 ids use the bound query and 999 use literals. It should also check that a list of a few thousand server ids returns the same rows as running the lookup in small batches, and that a server id of 0 in the list is still excluded.

@@ -32,6 +32,10 @@
   private final EntityInsertionAdapter<DyTagsEntity> __insertionAdapterOfDyTagsEntity;
 
   private final EntityDeletionOrUpdateAdapter<DyTagsEntity> __updateAdapterOfDyTagsEntity;
+
+  // SQLite's host-parameter limit on older Android builds; statements needing more "?" fail to
+  // compile.
+  private static final int MAX_BIND_ARGS = 999;
 
   public DyTagsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -138,7 +142,20 @@
   public Object getTagsList(final List<Integer> ids, final TagType type,
       final Continuation<? super List<DyTagsEntity>> continuation) {
     // ids [1, 3] yield "IN (?,?)" with type at slot 3 and argCount 3; server_id 0 rows are
-    // excluded.
+    // excluded. Lists too long to bind go into the SQL as integer literals with only the type
+    // bound, at slot 1.
+    if (ids.size() + 1 > MAX_BIND_ARGS) {
+      final StringBuilder _in = new StringBuilder();
+      for (Integer _item : ids) {
+        if (_in.length() > 0) {
+          _in.append(',');
+        }
+        _in.append(_item.intValue());
+      }
+      final String _inlineSql = "SELECT * FROM dy_tags WHERE server_id IN (" + _in + ") AND server_id != 0 AND type =?";
+      return DyDaoSupport.queryList(__db, _inlineSql, 1,
+          s -> DyDaoSupport.bindType(s, 1, type), DyTagsDao_Impl::readEntity, continuation);
+    }
     final String _sql = "SELECT * FROM dy_tags WHERE server_id IN (" + DyDaoSupport.placeholders(ids.size()) + ") AND server_id != 0 AND type =?";
     return DyDaoSupport.queryList(__db, _sql, ids.size() + 1, s -> {
       int _argIndex = 1;
